The splash shake prompt keeps animating while the splash screen cannot be seen. Today the animation is only stopped when the layout is detached from its window. If the user sends the app to the background, or another activity covers the splash, the window becomes hidden, but the shake view keeps running and nothing replays it on return. The animation should stop whenever the window is hidden and replay when it is visible again, as it already does after a detach and re-attach. Attach and detach behaviour should stay as it is, and layouts without animation should be unaffected.

Right now the shake view's animation has three hooks, all gated on withAnimation. addShakeView calls startAnimation as soon as the view is created. onAttachedToWindow calls startAnimation again. onDetachedFromWindow calls hide. That covers the layout entering and leaving a window. It does not cover the window itself going invisible or gone while the layout stays attached. That happens when the splash activity is stopped by the home button or covered by another screen. In that state the prompt keeps animating, which wastes frames. When the user comes back, the animation is wherever it happens to be rather than freshly replayed. The comment in onDetachedFromWindow already says detach and re-attach replays it, so the same should hold for a hidden window.

The hook for this is onWindowVisibilityChanged. The class already overrides onAttachedToWindow and onDetachedFromWindow with public visibility, so I follow that pattern and widen this one to public as well. I also keep the same shakeView null check and withAnimation gate.

I have to be careful about how this interacts with attach and detach. The framework calls onWindowVisibilityChanged with the current visibility right after onAttachedToWindow when the window is not GONE. It calls it with GONE just before onDetachedFromWindow. Without extra state, a normal attach would start the animation twice in a row, once from onAttachedToWindow and once from the VISIBLE callback. That would restart it a second time for no reason. Detach would hide twice.

So I track whether the shake view was last started or last hidden, in a private boolean. addShakeView sets it when it starts the animation. onAttachedToWindow keeps its unconditional start, because the start at creation probably happens before the view is on screen and the attach start is what actually runs. It also sets the flag. The visibility callback then starts only when the window turns VISIBLE and the flag is clear. It hides only for any other visibility while the flag is set, and it updates the flag both ways. onDetachedFromWindow now also checks the flag and clears it. It hides at most once per detach, whichever of the two hooks gets there first.

I considered simply starting and hiding on every visibility callback and leaving attach and detach alone. That would mean redundant restarts on every attach, and hide probably tolerates a second call but I don't want to depend on it. I also considered moving all the logic into the visibility callback and dropping the attach start. That would change behaviour for a window that is already GONE at attach time, where no visibility callback comes at all. The flag keeps today's attach and detach semantics intact.

Some examples. On a normal show today, creation starts the animation, attach starts it again, and VISIBLE does nothing. With the new code, creation and attach both start it, leaving the flag true, and the VISIBLE callback sees the flag and skips. When the user presses home today, the window goes invisible and the animation keeps running; returning changes nothing. With the new code the INVISIBLE or GONE callback hides the view and clears the flag, and returning with VISIBLE starts the animation again from the beginning. On final detach the GONE callback hides and clears the flag, so onDetachedFromWindow skips its hide. If the window was already GONE, no callback came, the flag is still true, and onDetachedFromWindow hides it.

When withAnimation is false, every path returns early or never sets the flag. Such layouts behave exactly as before. shakeView is assigned in addShakeView during initView, so the null check only matters for callbacks that arrive before that. The header comment has to change, because it states that the animation starts only on creation and on attach and is hidden only on detach.

A test should attach the layout and check that startAnimation runs once for attach plus the VISIBLE callback, beyond the creation call. Then it should drive INVISIBLE followed by VISIBLE and expect exactly one hide and one start. It should also detach and expect one hide, and repeat all of this with withAnimation off, expecting no calls.

@@ -2,7 +2,8 @@
  * Builds a splash ad screen with a shake prompt. initView adds the image, video, shake view,
  * advertisement label and skip countdown in that order, so later views draw on top, then moves the
  * video's mute button relative to the countdown. The shake view animates only when withAnimation
- * is set: it starts on creation and on attach and is hidden on detach. Countdown clicks and
+ * is set: it starts on creation, on attach and when the window becomes visible again, and is
+ * hidden when the window is hidden and on detach. Countdown clicks and
  * completion are routed through ShakeLayoutClickListener and ShakeCountdownListener to adConfig.
  * The layout offers no hot region view.
  */
@@ -19,6 +20,9 @@
 
 public class SplashShakeLayout extends BaseSplashLayout {
     private ShakeView shakeView;
+    // Whether the shake view was last started rather than hidden, so repeated attach and window
+    // visibility callbacks neither restart a running animation nor hide it twice.
+    private boolean shakeAnimating;
 
     public SplashShakeLayout(Context context) {
         super(context);
@@ -93,6 +97,7 @@
         addView(view);
         if (withAnimation) {
             view.startAnimation();
+            shakeAnimating = true;
         }
         shakeView = view;
     }
@@ -151,6 +156,26 @@
         // The null check covers an attach that happens before addShakeView has run.
         if (shakeView != null && withAnimation) {
             shakeView.startAnimation();
+            shakeAnimating = true;
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible or gone when the app goes to the background or another
+        // screen covers the splash; the animation stops then and replays once it is visible.
+        if (shakeView == null || !withAnimation) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (!shakeAnimating) {
+                shakeView.startAnimation();
+                shakeAnimating = true;
+            }
+        } else if (shakeAnimating) {
+            shakeView.hide();
+            shakeAnimating = false;
         }
     }
 
@@ -158,9 +183,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Hidden on detach and restarted on attach, so leaving and re-entering the window replays
-        // the animation.
-        if (shakeView != null && withAnimation) {
+        // the animation. Skipped when the window visibility callback has already hidden it.
+        if (shakeView != null && withAnimation && shakeAnimating) {
             shakeView.hide();
+            shakeAnimating = false;
         }
     }
 }
